The code in RadarView that draws the five fixed dots spells out the centre, the pixel rounding, the dot size and the paint again for every dot. Let each dot state only where it sits relative to the centre, so positions are easy to read and adjust. The drawn picture must stay identical.

In onDraw each of the five dots is a full drawCircle call that repeats width / 2, height / 2, the int casts, mPointRadius and mPaintPoint. The only thing that differs between them is the offset from the centre, and that is buried in the middle of long expressions. The repetition has already drifted slightly: the dot near the bottom passes a bare width / 2 for x, while the others cast a double sum. Moving a dot or changing how they are all placed means reading or touching five near-copies.

I want one private method, drawPoint, that takes the horizontal and vertical offset, adds the centre, truncates and draws. Pulling only the centre into locals would shorten the calls but leave the casts, radius and paint repeated. A table of offsets with a loop would hide the comments that explain why each dot is where it is, so five short calls next to those comments read better.

The risk is rounding, so the truncation has to stay on the final sum and not on the offset. With a 300 by 300 view and maxRadius 100, the first dot is 150 - 70.71 and 150 + 70.71 today, which gives (79, 220). With the offsets -70.71 and 70.71 added inside the method, the sums and the result are the same. Truncating the offset first would give 80 for x, which is wrong. The bottom dot gets offsets 0 and 80 and stays at (150, 230).

The dot on the inner ring needs a second look, because maxRadius * 3 / 4 is integer division and the minus sign now sits in front of it. Java truncates toward zero, so for maxRadius 101 it gives 75 or -75 and the magnitude is unchanged. A test could record the circles drawn on a canvas and pin all five centres in order, once with radius 100 and once with a radius not divisible by four. A view narrower than the ring is also worth a case, since negative coordinates truncate upward.

@@ -174,16 +174,16 @@
         // maxRadius/sqrt2 puts these dots at 45 degrees on the outer ring: with a 300x300 view and
         // radius 100 they land near (79, 220) and (79, 79). The third sits 20 px inside the bottom
         // of the ring, at (150, 230).
-        canvas.drawCircle((int) (width / 2 - maxRadius / sqrt2), (int) (height / 2 + maxRadius / sqrt2), mPointRadius, mPaintPoint);
-        canvas.drawCircle((int) (width / 2 - maxRadius / sqrt2), (int) (height / 2 - maxRadius / sqrt2), mPointRadius, mPaintPoint);
-        canvas.drawCircle(width / 2, (int) (height / 2 + maxRadius - 20.0), mPointRadius, mPaintPoint);
+        drawPoint(canvas, -maxRadius / sqrt2, maxRadius / sqrt2);
+        drawPoint(canvas, -maxRadius / sqrt2, -maxRadius / sqrt2);
+        drawPoint(canvas, 0, maxRadius - 20);
 
         double sqrt3 = Math.sqrt(3);
         // This dot sits on the 3/4 ring at 60 degrees above the horizontal: 75/2 = 37.5 and
         // 75*sqrt3/2 ≈ 65 give about (187, 85). The next one lands at about (236, 190), 10 px
         // below 30 degrees on the outer ring.
-        canvas.drawCircle((int) (width / 2 + maxRadius * 3 / 4 / 2.0), (int) (height / 2 - maxRadius * 3 / 4 * sqrt3 / 2.0), mPointRadius, mPaintPoint);
-        canvas.drawCircle((int) (width / 2 + sqrt3 * maxRadius / 2.0), (int) (height / 2 + maxRadius / 2.0 - 10), mPointRadius, mPaintPoint);
+        drawPoint(canvas, maxRadius * 3 / 4 / 2.0, -maxRadius * 3 / 4 * sqrt3 / 2.0);
+        drawPoint(canvas, sqrt3 * maxRadius / 2.0, maxRadius / 2.0 - 10);
         if (isRadaring) {
             // With null positions the three colours are spread evenly around the circle. The first
             // two thirds stay transparent and the last third fades into mGradientColor, giving the
@@ -198,6 +198,14 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Draws one dot at the given offset from the centre; a positive dy points down. The sum of
+     * centre and offset is truncated to whole pixels, not the offset alone.
+     */
+    private void drawPoint(Canvas canvas, double dx, double dy) {
+        canvas.drawCircle((int) (width / 2 + dx), (int) (height / 2 + dy), mPointRadius, mPaintPoint);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
